The 60-second wait between SMS code requests does not survive the screen being recreated. After a rotation or any other configuration change, the countdown is lost. The phone field comes back filled in and the fetch button becomes tappable at once, so the user can request another code right away.

The wait should carry over a recreation and resume with the time actually left, counting the time spent while the screen was being rebuilt. A countdown that has already run out should leave the screen in its normal idle state.

The countdown lives entirely in instance fields. `countdownSeconds` holds the remaining seconds, and `countdownTask` is posted to `handler` once a second. `setCountdownState(true)` disables `fetchCodeTv`, sets `countdownSeconds` to `COUNT_DOWN_TIME + 1` and posts the first tick.

None of this is written to the saved instance state. When the activity is destroyed and recreated, several things happen. `onDestroy` removes the pending tick. The new instance starts with `countdownSeconds` at 0. `initViews` disables the fetch button as usual.

The EditText then restores the typed phone number, and that restore fires `phoneTextWatcher`. Because `isCountingDown()` is false, the watcher sees 11 trimmed characters and enables the fetch button. The rate limit the screen tries to impose is undone by a rotation.

Here is a concrete case. The user requests a code and rotates while the label reads 45s. Today the rebuilt screen shows an enabled button with the layout's default text. Tapping it sends a new `MobileSMSRequest` about fifteen seconds after the previous one.

I want to save the countdown and resume it. The obvious thing to save would be `countdownSeconds`, but that ignores the time spent while the screen is torn down and rebuilt. It would also let the wait grow if restoring is slow. If the process is killed in the background and restored later, a saved "45" would restart a full 45 seconds even if the real wait had already expired.

So I keep one more field, `countdownEndElapsed`. It is the `SystemClock.elapsedRealtime()` moment at which the current countdown ends. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot stretch or skip the wait. I save only this value, under a new instance-state key, and only while `isCountingDown()` is true. An idle screen saves nothing and restores exactly as it does today.

Starting a countdown moves into a private `startCountdown(int seconds)`. It disables the button, sets `countdownSeconds` to `seconds + 1` and records the end time. Then it posts the task, just as the true branch of `setCountdownState` does now. `setCountdownState(true)` calls it with `COUNT_DOWN_TIME`, so a fresh request behaves exactly as before: the label reads 60s immediately and counts down to 1s. The false branch, and the task's own finishing branch, both reset `countdownEndElapsed` to 0 alongside `countdownSeconds`. I do this so that a stale end time never lingers, even though saving is already gated on `isCountingDown()`.

Restoring happens in `onCreate`, right after `initViews` and `bindListeners`. It reads the saved end time with a default of 0 and subtracts the current elapsed realtime. If nothing is left, it returns, which covers a missing key (the difference is negative) and a wait that ran out during recreation. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at `COUNT_DOWN_TIME`. Then it calls `startCountdown` with that count.

Rounding up matters because the button must never unlock before the real end. Take the example again. The end time is t0 + 60000 and the restore happens at t0 + 15200, so 44800 ms remain. That becomes 45 seconds, `countdownSeconds` becomes 46, and the first tick shows 45s, matching what the user saw before rotating. A restore at t0 + 60500 finds −500 ms, skips the countdown, and leaves the screen idle. The restored phone number then enables the button through the watcher, exactly as today.

Order matters, and it works out. Restoring in `onCreate` sets `countdownSeconds` before the framework restores the EditText text, which happens later in `onRestoreInstanceState`. When the restored number triggers `phoneTextWatcher`, `isCountingDown()` is already true, so the watcher leaves the button disabled. The first tick is posted rather than run inline, so it runs once the main thread is free and sets the label from the layout default to the resumed count. Restoring in `onRestoreInstanceState` instead would be too late, because the watcher would already have enabled the button.

There is one limitation I accept. The `WupCallback` for an in-flight code request belongs to the old instance. If that request fails after a rotation, `setCountdownState(false)` runs against the old views, and the new screen keeps counting down until the saved end. The user waits out the remainder instead of retrying early, which is the safe direction. Rewiring callbacks across instances is well beyond this feature. Re-basing the end time in `startCountdown` can also push the deadline up to just under a second later because of the rounding. That is harmless for the same reason.

The doc comment on `setCountdownState` still describes the true branch correctly, but I reword it to say that it delegates to `startCountdown`. I also document the new field the way the others are documented. No public names change. `start(Context)` and the activity class stay as they are, so launching the screen from elsewhere and building it in Robolectric behave as before.

A test should pin a few things down. The first case requests a code with the network call stubbed to stay pending, recreates the activity, and asserts two things: the fetch button is disabled, and after the first tick its label shows a remaining count no greater than 60s. The second case recreates an idle activity with an 11-digit number typed and asserts the button comes back enabled. The third case saves state during a countdown, advances the clock past the end before recreation, and asserts the button is enabled with the idle label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,8 @@
 public class PhoneVerificationActivity extends BaseActivity implements View.OnClickListener{
     /** 重新开始倒计时的时长 **/
     private static final int COUNT_DOWN_TIME = 60;
+    /** 保存倒计时结束时间（elapsedRealtime）的实例状态键 **/
+    private static final String KEY_COUNTDOWN_END_ELAPSED = "countdown_end_elapsed";
     private TextView completeTv;
     private ImageView backButton;
     private TextView fetchCodeTv;
@@ -59,6 +62,11 @@
      * to keep the fetch button locked.
      */
     private volatile int countdownSeconds;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, 0 when idle; saved with the
+     * instance state so a recreated screen resumes the remaining wait instead of unlocking early.
+     */
+    private long countdownEndElapsed;
 
     private static class CountdownTask extends WeakHolder<PhoneVerificationActivity> implements Runnable {
 
@@ -82,6 +90,7 @@
                 phoneVerificationActivity.handler.postDelayed(this, 1000);
             } else {
                 phoneVerificationActivity.countdownSeconds = 0;
+                phoneVerificationActivity.countdownEndElapsed = 0;
                 phoneVerificationActivity.fetchCodeTv.setEnabled(true);
                 phoneVerificationActivity.fetchCodeTv.setText("获取验证码");
             }
@@ -175,6 +184,18 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
+        // Restored here, before the EditTexts restore their text, so the phone watcher already
+        // sees a running countdown and keeps the fetch button locked.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen comes back in its normal idle state.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END_ELAPSED, countdownEndElapsed);
+        }
     }
 
     @Override
@@ -192,20 +213,31 @@
 
 
     /**
-     * true locks the button and posts the first tick at once with 61 seconds so the label reads
-     * 60s immediately; false cancels pending ticks and restores the idle label and enabled state.
+     * true starts a full countdown of COUNT_DOWN_TIME seconds through startCountdown, so the label
+     * reads 60s immediately; false cancels pending ticks and restores the idle label and enabled
+     * state.
      */
     private void setCountdownState(boolean countdownState) {
         if (countdownState) {
-            fetchCodeTv.setEnabled(false);
-            countdownSeconds = COUNT_DOWN_TIME + 1;
-            handler.post(countdownTask);
+            startCountdown(COUNT_DOWN_TIME);
         } else {
             fetchCodeTv.setEnabled(true);
             fetchCodeTv.setText("获取验证码");
             countdownSeconds = 0;
+            countdownEndElapsed = 0;
             handler.removeCallbacks(countdownTask);
         }
+    }
+
+    /**
+     * Locks the button, records when the wait ends and posts the first tick at once with one extra
+     * second so the label immediately reads the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        fetchCodeTv.setEnabled(false);
+        countdownSeconds = seconds + 1;
+        countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.post(countdownTask);
     }
 
     /**
@@ -262,6 +294,24 @@
      */
     private boolean isCountingDown() {
         return countdownSeconds > 0;
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时。
+     * Remaining time is rounded up to whole seconds so the button never unlocks before the saved
+     * end; a missing or already expired end time leaves the screen idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END_ELAPSED, 0L);
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        startCountdown(Math.min(remainingSeconds, COUNT_DOWN_TIME));
     }
 
     /**
